The four fly color textures in onSurfaceCreated are built by four copied blocks that differ only in the resource and the slot index. This makes the color-to-index mapping hard to see and easy to get wrong when colors change. It should read as one pass over the fly colors, with the same result.

Today onSurfaceCreated fills flies with four hand-unrolled blocks. Each one fetches an int array from res and calls textures.createTexture with that array and its third and fourth entries multiplied by scale. The only things that vary are the resource id (R.array.fly, fly_red, fly_green, fly_blue) and the slot (0 to 3). That ordering is what ties flyColor to a color, and right now it is spread across sixteen lines of near-identical text. A slip such as writing flies[2] twice or pasting the wrong resource would still compile and would go unnoticed until someone picks that color.

I want the ordering stated once, as a local array of the four resource ids in slot order, and a single loop that fetches each one and stores its texture in flies[i]. I keep the existing comment about flies being indexed by flyColor and place it above that array, where the order now actually lives. I am not pulling the fetch-and-create pair into a helper method that the background and lamps would also use. That would touch many more places, and the lamp pairs have their own interleaving of lamp and glow. The fly block is the one with a clean, uniform shape.

The loop runs over the length of the id array, which is 4, the same as the length of flies. If someone later adds a fifth color, flies must grow too, or the loop throws on the fifth slot instead of silently skipping it. I count that as the safer failure. The outer array variable is still assigned inside the loop, so the lamp code that follows and reassigns it is unaffected. The texture creation order against the texture store stays fly, red, green, blue, just as now.

As an example, with flyColor 2, onDrawFrame picks flies[2]. Today that slot holds the texture built from R.array.fly_green by the third block. After the change, i equals 2 reads the third id, R.array.fly_green, so flies[2] is the same green texture. On a 1080x1920 screen every fly texture is still created with its size entries scaled by about 2.25. A check should confirm that each of the four slots is non-zero after surface creation and maps to the same resource as before.

@@ -77,23 +77,15 @@
 				array, 
 				array[2]*scale, array[3]*scale);
 		
-		array = res.getIntArray(R.array.fly);
-		// flies holds one texture per color and is indexed by flyColor, from 0 to 3.
-		flies[0] = textures.createTexture(
-				array, 
-				array[2]*scale, array[3]*scale);
-		array = res.getIntArray(R.array.fly_red);
-		flies[1] = textures.createTexture(
-				array, 
-				array[2]*scale, array[3]*scale);
-		array = res.getIntArray(R.array.fly_green);
-		flies[2] = textures.createTexture(
-				array, 
-				array[2]*scale, array[3]*scale);
-		array = res.getIntArray(R.array.fly_blue);
-		flies[3] = textures.createTexture(
-				array, 
-				array[2]*scale, array[3]*scale);
+		// flies holds one texture per color and is indexed by flyColor, from 0 to 3, in the
+		// order of these resources.
+		final int[] flyColorArrays = {R.array.fly, R.array.fly_red, R.array.fly_green, R.array.fly_blue};
+		for (int i = 0; i < flyColorArrays.length; i++) {
+			array = res.getIntArray(flyColorArrays[i]);
+			flies[i] = textures.createTexture(
+					array, 
+					array[2]*scale, array[3]*scale);
+		}
 		
 		// lamps[k] and lamp_glows[k] pair up per depth layer: index 3 is drawn with lamps4, 2 with
 		// lamps3, 1 with lamps2 and 0 with lamps1.
